Pulling to refresh the order detail list, or loading it for the first time, wipes the rows already on screen before the response has been checked. If the reply cannot be parsed, the user is left with an empty list and an error toast, even though the previous data was fine. Separately, a response with no data object leaves the "more pages" flag at its old value, so a page that brings nothing can still claim that more is coming. A failed parse should leave the list untouched, and an empty reply should end paging.

The callback serves three load modes. Mode 2 appends the next page. Every other mode is meant to replace what is shown. Today `onSuccess` does the replacing first: for any mode other than 2 it calls `orderList.clear()` just after the mode 0 dialog dismissal, before the `Log.i` line and before the `try`. Only after that does it call `JsonHandler.parseDataObject`, then `getJSONArray("list")` and `fromJsonList`. Each of those can throw `JSONException` or `JsonHandlerException`. When that happens, the list has already been emptied.

The catch blocks know this. The comment in the `JSONException` block says the adapter is refreshed "since the list may already have been cleared above", and both blocks call `orderAdapter.notifyDataSetChanged()` so the now-empty list shows up on screen. So a bad response on a refresh costs the user the rows they were already reading, and they get a toast plus message 288 on top. The network failure path in `onFailure` does not clear anything, so a dropped connection keeps the old rows while a malformed body throws them away. The two kinds of failure should behave the same.

The fix is to move the clear. The response should be parsed fully into a local list first. Only when parsing has succeeded should a replace mode clear `orderList` and add the new rows. If anything throws, control jumps to a catch block before the list has been touched, so the old rows stay. With the list left alone, the adapter has nothing new to display on the failure path, and the `notifyDataSetChanged()` calls in both catch blocks only existed to show the cleared list. I drop them together with the comment that explains them. The toast, message 288 and the `pageNumber--` for mode 2 all stay as they are. Mode 2 was already safe, because `addAll` runs only after `fromJsonList` returns. It is unaffected.

I could instead copy the list before clearing and restore the copy in each catch block. That keeps the odd order of clear-then-parse and adds restore logic to two duplicated handlers. Parsing first and mutating last is simpler. It also leaves only one place that writes to `orderList`.

The second weakness sits in the branch where `parseDataObject` returns null. The inline comment states the current behaviour: the list stays cleared, `hasMore` is not updated, and 290 is still sent. For a refresh that means an empty screen with `hasMore` possibly still true from an earlier full page. For mode 2 it is worse. Nothing is appended, 290 reports success, and `hasMore` still claims another page exists, so the next scroll can probably request yet another empty page. Treating a missing data object as an empty page fixes both cases. Replace modes still clear, which matches what the user sees today. `hasMore` becomes false, which is what a page of zero rows under the existing rule `tempList.size() == pageSize` would give anyway.

Here is one example, with `pageSize` 10 and ten rows already shown. A refresh (mode 0 or 1) returns a body whose data object has no "list" key. Today `getJSONArray("list")` throws `JSONException` after the clear, so the screen goes empty, the adapter is notified and 288 is sent. With the change, the throw happens before the clear, so the ten rows remain and 288 is still sent with the same toast. The dialog dismissal for mode 0 sits above the `try` and is unchanged.

A second example: in mode 2 with `hasMore` true, `parseDataObject` returns null. Today nothing is appended, `hasMore` stays true and 290 is sent. With the change nothing is appended, `hasMore` is false and 290 is sent. A normal mode 2 page of 7 rows behaves as before: 7 rows are appended and `hasMore` is false. A replace-mode page of 10 rows clears, fills 10 and sets `hasMore` true, as before.

One edge to check is whether `fromJsonList` can ever return null for a present data object. The existing code calls `tempList.size()` on it directly, so it already assumes a non-null result. I keep that assumption and use null only to mean "no data object". The activity's handler probably refreshes the adapter on 290, since the success path never notifies it here. That is unchanged. It still has to be checked whether the 288 handling relied on the catch blocks' notify, but with an unchanged list there is nothing stale to show. The single caller constructs the callback with the activity and its action type, and that signature stays the same.

Both comments that describe the old order have to be corrected: the class header and the note above the null case. The header should say that replace modes swap the list only after a successful parse and that a response without a data object counts as an empty last page.

A test should cover three cases. First, a replace-mode response that throws during parsing leaves `orderList` at its previous contents and sends 288. Second, a mode 2 response that throws leaves the list unchanged and decrements `pageNumber`. Third, a null data object clears the list in a replace mode, leaves it alone in mode 2, sets `hasMore` false in both, and sends 290.

@@ -2,8 +2,9 @@
  * Handles the response to MyOrderDetailListActiivty's order-detail request, writing parsed
  * OrderDetailBean rows into the activity's orderList and signalling its handler. Mode 0 also
  * dismisses the loading dialog. Mode 2 appends and, on any failure, decrements pageNumber, while
- * other modes clear the list before filling it. Message 290 follows a successful parse and 288
- * follows any failure.
+ * other modes replace the list only after the response has been parsed, so a failed request
+ * leaves the rows already shown in place. A response without a data object counts as an empty
+ * last page. Message 290 follows a successful parse and 288 follows any failure.
  */
 package com.syvonix.onemedia.personalcenter;
 
@@ -48,30 +49,34 @@
         if (loadMode == 0) {
             orderActivity.dialog.dismissLoading();
         }
-        // mode 2 appends the next page, every other mode replaces the list
-        if (loadMode != 2) {
-            orderActivity.orderList.clear();
-        }
         Log.i("position",info.result);
         try {
-            // If parseDataObject returns null, the list stays as it was after the clear and
-            // hasMore is not updated, but 290 is still sent.
+            // Parse the whole page before touching orderList, so that a parse failure leaves
+            // the rows already shown in place. If parseDataObject returns null, the response
+            // is treated as an empty last page.
             JSONObject dataJson = JsonHandler.parseDataObject(info.result);
+            List<OrderDetailBean> tempList = null;
             if (dataJson != null) {
-                List<OrderDetailBean> tempList = JsonHandler
+                tempList = JsonHandler
                         .fromJsonList(dataJson.getJSONArray("list").toString(),
                                 OrderDetailBean[].class);
+            }
+            // mode 2 appends the next page, every other mode replaces the list
+            if (loadMode != 2) {
+                orderActivity.orderList.clear();
+            }
+            if (tempList != null) {
                 // hasMore holds only when this page is exactly pageSize long; for example,
                 // pageSize 10 with 10 rows gives true and 7 rows gives false.
                 orderActivity.hasMore = tempList.size() == orderActivity.pageSize;
                 orderActivity.orderList.addAll(tempList);
+            } else {
+                orderActivity.hasMore = false;
             }
             orderActivity.handler
                     .sendEmptyMessage(290);
         } catch (JSONException e) {
-            // On a parse failure the adapter is refreshed at once, since the list may already have
-            // been cleared above.
-            orderActivity.orderAdapter.notifyDataSetChanged();
+            // On a parse failure orderList has not been touched, so the adapter needs no refresh.
             ToastUtil.showToast(orderActivity, e.getMessage());
             orderActivity.handler
                     .sendEmptyMessage(288);
@@ -79,7 +84,6 @@
             if (loadMode == 2)
                 orderActivity.pageNumber--;
         } catch (JsonHandlerException e) {
-            orderActivity.orderAdapter.notifyDataSetChanged();
             ToastUtil.showToast(orderActivity, e.getMessage());
             orderActivity.handler
                     .sendEmptyMessage(288);
